The role numbers in the funcao model exist twice: as a Long idFuncao on each row and as Integer numbers on the three FuncaoEnum constants. Nothing in the model relates the two, so every caller that asks "is this row the distributor?" has to convert between Long and Integer itself. A plain equals between them is always false. A caller holding an enum constant that wants the matching flag has to write its own switch over the three getters. The model should answer both questions itself, with null ids handled and nothing stored changed.

Funcao maps a row of the funcao table. It has a generated local id, a separate Long idFuncao, a description and three independent boolean flags. Nested inside it, FuncaoEnum gives the three roles fixed numbers: ADM is 1, DISTRIBUIDOR is 2 and MOTORISTA is 3. Those numbers are held as Integer. The comment on the enum field already warns that comparing them with Funcao.idFuncao needs a conversion, and it leaves that conversion to whoever does the comparing.

That is where the duplication lies. Each place that wants to know which role a row stands for has to write the same thing: take the row's Long, take the constant's Integer, widen or narrow one of them, and compare. The obvious shortcut is wrong. If a row has idFuncao 2L, then Long.valueOf(2).equals(FuncaoEnum.DISTRIBUIDOR.getIdFuncao()) is false, because a Long is never equal to an Integer. The code compiles and simply answers no. A model that hands out both numbers should also own the one correct way of comparing them.

The same holds for the flags. A caller holding a FuncaoEnum value, for example one chosen from a list of roles, that wants to know whether the row has that role's flag set has to switch over ADM, MOTORISTA and DISTRIBUIDOR and call isAdministrador, isMotorista or isDistribuidor. That mapping between constants and flags belongs with the flags.

I put the comparison itself on the enum, as corresponde(Long). It returns false when either side is null. Otherwise it compares both values as long, using idFuncao.longValue() == this.idFuncao.longValue(). Widening the Integer to long is always exact. Narrowing the row's Long to int could wrap, which would make a huge stored id appear to match a small role number. A static porIdFuncao(Long) walks values() in declaration order and returns the first constant that corresponds, or null when none does. On Funcao, getFuncaoEnum() resolves the row's own idFuncao through porIdFuncao. isFuncao(FuncaoEnum) answers whether the row's idFuncao is that constant's number, and it is false for a null argument.

One alternative the code suggests is to change the enum field to Long so that equals just works. I reject it. getIdFuncao and setIdFuncao on the enum are public with Integer in their signatures, and other parts of the program may call them. The enum's getIdFuncao is probably what feeds some lookups, so its type has to stay. A second alternative is to make the enum immutable by dropping setIdFuncao, as its comment hints. That is a separate decision with effects beyond this refactor, so the setter stays. The new methods read the current field value rather than a copy, so if someone does change a constant's number, corresponde and porIdFuncao follow the change.

A third idea is to let the flags decide the role, so that getFuncaoEnum would look at isAdministrador and the others instead of idFuncao. The flags are not exclusive. The comment above them says one row can set several. A single resolved constant cannot come from them without picking an arbitrary priority. So the two views stay apart. The id-based questions go through getFuncaoEnum and isFuncao. The flag-based question gets its own method, possuiFlag(FuncaoEnum), which switches over the constant and returns the matching boolean field. A null constant returns false instead of throwing from the switch. possuiFlag never looks at idFuncao, and isFuncao never looks at the flags. I say this in the comments so that nobody reads one as a shortcut for the other.

Now examples under the present and the new code. Take a row with idFuncao 2L. Today a caller comparing it to FuncaoEnum.DISTRIBUIDOR with equals gets false. A caller who remembers to convert gets true, but only after writing that conversion again. With the new methods, getFuncaoEnum() returns DISTRIBUIDOR, isFuncao(FuncaoEnum.DISTRIBUIDOR) is true and isFuncao(FuncaoEnum.ADM) is false. A row with idFuncao 4L gives getFuncaoEnum() null and isFuncao false for all three constants. A row whose idFuncao was never set behaves the same way, because corresponde rejects the null before unboxing. A row with isMotorista true and isDistribuidor true gives possuiFlag(MOTORISTA) true and possuiFlag(DISTRIBUIDOR) true, whatever its idFuncao is.

There is one edge case created by the mutable setter. If setIdFuncao on the enum gives two constants the same number, porIdFuncao returns the first in declaration order. For the numbers as declared (1, 2 and 3), the lookup is one to one. A larger case is a Long such as 4294967298L. Its low 32 bits are 2, so narrowing it to int would make it look like DISTRIBUIDOR. The long comparison keeps it distinct, and the lookup gives null.

Everything that exists today keeps its name, type and behaviour. The column constants, the DatabaseField annotations, the fields, and every getter and setter on both Funcao and FuncaoEnum stay as they are, so the stored format and what ORMLite reads and writes do not move. The login code that passes funcao.getIdFuncao().toString() to the DAO gets the same string as before. The tests that create a Funcao and set its description are unaffected. The additions are new public methods only, and no caller has to change. Callers that compare ids by hand can move to isFuncao later, one at a time.

The comments need care, because two of them become incomplete. The class header says only that the enum gives the roles fixed numbers. It should also say that matching a row against those numbers and reading a constant's flag are now done in the model. The enum field comment says that comparing Integer and Long needs a conversion. That is still true, but it should now point to corresponde as the place where the conversion happens, and note that the lookup follows any number changed through setIdFuncao. The flag comment should say that possuiFlag reads flags only.

A test should pin down these cases. getFuncaoEnum() returns ADM, DISTRIBUIDOR and MOTORISTA for 1L, 2L and 3L. It returns null for 0L, 4L, null and 4294967298L. isFuncao is false for a null argument and for a null idFuncao. possuiFlag returns each flag independently when several are set, and false for null. A test that changes a constant's number through setIdFuncao should restore it afterwards, because the enum is shared across the whole test run.

Nothing here needs a new import. values(), the switch over the enum and the Long and Integer unboxing all come from the language itself. The new code follows the file's four-space indentation and Javadoc-style comments.

@@ -1,7 +1,9 @@
 /*
  * Maps a role in the funcao table: a generated local id, a separate idFuncao, a description and
  * the flags isAdministrador, isMotorista and isDistribuidor. FuncaoEnum gives the same three roles
- * fixed numbers: ADM is 1, DISTRIBUIDOR is 2 and MOTORISTA is 3.
+ * fixed numbers: ADM is 1, DISTRIBUIDOR is 2 and MOTORISTA is 3. Matching a row's idFuncao against
+ * those numbers, and reading the flag that belongs to a FuncaoEnum constant, are done here so that
+ * callers need no Long/Integer conversion or switch of their own.
  */
 package com.quasavel.quasavel.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The three flags are independent booleans; nothing in this class keeps them exclusive, so one
-     * row can set several of them.
+     * row can set several of them. possuiFlag reads the flag that belongs to a FuncaoEnum constant;
+     * it does not look at idFuncao, just as isFuncao does not look at the flags.
      */
     @DatabaseField(columnName = IS_ADM)
     private boolean isAdministrador;
@@ -57,6 +60,22 @@
 
     public void setIdFuncao(Long idFuncao) {
         this.idFuncao = idFuncao;
+    }
+
+    /**
+     * Returns the FuncaoEnum constant whose number equals this row's idFuncao, or null when
+     * idFuncao is null or matches none of them.
+     */
+    public FuncaoEnum getFuncaoEnum() {
+        return FuncaoEnum.porIdFuncao(idFuncao);
+    }
+
+    /**
+     * Tells whether this row's idFuncao is the number of the given constant. False for a null
+     * constant or a null idFuncao.
+     */
+    public boolean isFuncao(FuncaoEnum funcao) {
+        return funcao != null && funcao.corresponde(idFuncao);
     }
 
     public String getDescricao() {
@@ -91,6 +110,26 @@
         isDistribuidor = distribuidor;
     }
 
+    /**
+     * Returns the flag that belongs to the given constant: isAdministrador for ADM, isMotorista
+     * for MOTORISTA and isDistribuidor for DISTRIBUIDOR. False for a null constant.
+     */
+    public boolean possuiFlag(FuncaoEnum funcao) {
+        if (funcao == null) {
+            return false;
+        }
+        switch (funcao) {
+            case ADM:
+                return isAdministrador;
+            case MOTORISTA:
+                return isMotorista;
+            case DISTRIBUIDOR:
+                return isDistribuidor;
+            default:
+                return false;
+        }
+    }
+
     public enum FuncaoEnum{
 
         ADM(1),
@@ -99,8 +138,9 @@
 
         /**
          * This is an Integer while Funcao.idFuncao is a Long, so comparing the two needs a
-         * conversion. Each enum constant is a single shared instance, so setIdFuncao changes the
-         * number for every user of that constant in the process.
+         * conversion; corresponde does it, and equals between the two is always false. Each enum
+         * constant is a single shared instance, so setIdFuncao changes the number for every user
+         * of that constant in the process, and corresponde and porIdFuncao follow that change.
          */
         private Integer idFuncao;
 
@@ -115,5 +155,27 @@
         public void setIdFuncao(Integer idFuncao) {
             this.idFuncao = idFuncao;
         }
+
+        /**
+         * Tells whether the given Long is this constant's number. Compares as long so a large
+         * value is never narrowed onto a small one. False when either side is null.
+         */
+        public boolean corresponde(Long idFuncao) {
+            return idFuncao != null && this.idFuncao != null
+                    && idFuncao.longValue() == this.idFuncao.longValue();
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose number equals the given Long,
+         * or null when there is none.
+         */
+        public static FuncaoEnum porIdFuncao(Long idFuncao) {
+            for (FuncaoEnum funcao : values()) {
+                if (funcao.corresponde(idFuncao)) {
+                    return funcao;
+                }
+            }
+            return null;
+        }
     }
 }
